The start-writing event can vanish without a trace. If the dialog has no context when the deferred action runs, or the analytics call fails, the pending click is already used up and the event is never logged, even if the action runs again later. A pending click should stay pending until its event has been logged, still giving at most one logged event per click. Failures should keep reaching the caller as today.

In the code 0 branch, invoke checks owner.startWritePending, sets it to false straight away, and only then asks the owner for its context. If getContext returns null, the call to logEvent is skipped, but the flag is already down. The same happens when logEvent throws: the exception leaves invoke with the flag cleared. In both cases the click is consumed with nothing to show for it, and a later run of the action finds nothing pending. That makes writingBoard_startWrite undercount in a way nobody can notice.

The cause is that the flag drops when an attempt starts, not when the event is logged. I want it to drop only once there is a context to log with, and to go up again if the logging call does not complete. For the missing context, it is enough to read the context first and clear the flag inside the null check. For the failing call, a finally block that restores the flag unless the call returned normally covers any throwable without my having to guess which types logEvent can raise. It also lets the exception continue to the caller, so I am not hiding failures that surface today.

A shorter option is to clear the flag after logEvent returns. I prefer to keep the existing order, clearing before logging, because the present comment relies on it for the at-most-one promise: if the action were somehow entered again during the logging call, it would still find the flag down. Catching and swallowing the exception is the other option, but that changes what callers get and hides the fault, which is the opposite of the aim.

Take startWritePending true and a null context. Today the flag ends up false and nothing is logged; a second run with a context then logs nothing either. With the new lines the first run leaves the flag true, and the second run logs writingBoard_startWrite once and leaves it false. With a context present and logEvent throwing, today the flag stays false after the exception; afterwards the same exception comes out but the flag is true again, so the next run retries. The ordinary case, a context and a successful call, gives one event and a false flag both before and after.

There are two consequences to accept. An event may now be logged later than the click that armed it, if the owner regains a context in between, and several clicks during that gap still collapse into one event because the flag is only a boolean. Also, if logEvent recorded something before throwing, a retry could record it twice; I have to check that it does not, though it is probably unlikely. The header comment should state the new rule alongside the other codes. Tests should pin down the null-context run followed by a good one, the throwing run followed by a good one, and two good runs yielding a single event.

@@ -1,7 +1,9 @@
 /*
  * Deferred actions for a WriteBoardDialog, chosen by the action code given at construction, each
  * reading and writing the owner's fields directly. Code 0 logs the start-writing event once after
- * a click has armed startWritePending. Code 1 shows the "+1" coin badge, chains a code-2 instance
+ * a click has armed startWritePending; if there is no context or the logging call fails, the flag
+ * stays armed so that a later run can try again. Code 1 shows the "+1" coin badge, chains a code-2
+ * instance
  * through runDelayed and refreshes the owner. Any other code hides the badge. Every view access
  * tolerates a null binding.
  */
@@ -35,13 +37,23 @@
     public final Unit invoke() {
         switch (action) {
             case 0: {
-                // The flag is cleared before logging, so each arming by WriteBoardClickListener
-                // yields at most one event even if this action runs repeatedly.
+                // Without a context nothing can be logged, so the flag is left armed for a later run.
+                // Otherwise it is cleared before logging, so each arming by WriteBoardClickListener
+                // yields at most one logged event even if this action runs repeatedly.
                 if (owner.startWritePending) {
-                    owner.startWritePending = false;
                     Context context = owner.getContext();
                     if (context != null) {
-                        androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "writingBoard_startWrite");
+                        owner.startWritePending = false;
+                        boolean logged = false;
+                        try {
+                            androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "writingBoard_startWrite");
+                            logged = true;
+                        } finally {
+                            // The failure still reaches the caller, but the event is not lost.
+                            if (!logged) {
+                                owner.startWritePending = true;
+                            }
+                        }
                     }
                 }
                 return Unit.INSTANCE;
